The code that converts StatHolder to and from other forms is harder to check than it should be. The parcel reader and writer must agree field by field, yet they sit apart, and a comment repeats the order a third time. JSON parsing for data is tangled into the parcel constructor, and the log text uses two different mechanisms to leave out an absent src and an absent data. Please simplify this so that the two parcel sides can be compared at a glance and each rule is stated once. Parcel layout, log text and error handling must stay exactly as they are.

The part of this class that can really go wrong is the parcel pair. A Parcel carries no field names, so the constructor that takes one and writeToParcel have to walk the same sequence, and the existing comment rightly warns that reordering either side corrupts every later field. Yet toLogString and describeContents stand between the two, so anyone adding a field has to scroll between them and match the calls from memory. That is the main awkwardness I want to remove.

The order is also written down three times: once as reads, once as writes, and once in prose in the constructor's comment, which spells out action, otype, src, id, oid, log_id and then data. The prose copy is the one nothing checks. Whoever adds a field can get both code sides right and still leave the comment wrong. If the writer sits directly beneath the reader, the list in the comment earns nothing, so I will keep the warning and drop the enumeration.

The constructor's tail is the second problem. After a run of plain reads it declares a local string, opens a try, tests for null, builds a JSONObject and prints the stack trace on failure. That is nine lines for one slot, and they hide the fact that the slot is a single readString like its neighbours. I will move the parsing into a private static helper, so the last read becomes one assignment, level with the others and easy to pair with the last write.

The helper has to keep both outcomes of the present block. A null slot leaves data null, and text that does not parse is printed and also leaves data null. Today that works because the field is simply never assigned in those cases; with a helper, null is returned and assigned explicitly. The field has no initialiser in its declaration, so the result is the same. Returning early on null also lets the try wrap only the one call that can throw.

Three inputs show it. With the slot holding {"rid":7}, the present lines build a JSONObject with rid equal to 7, and so will the helper. With a null slot, the present null test skips the construction and data stays null; the helper returns null before it reaches the try. With the malformed text {bad, the constructor of JSONObject throws, the trace is printed and data ends up null under both versions.

I considered adding a matching helper for the write direction, but that side is one conditional expression with a comment explaining why the slot is always written. Wrapping it would add a name and a jump without removing anything. I also thought about driving both directions from a shared table of fields. With seven slots of two primitive kinds plus one JSON value, that would be more machinery than the duplication it replaces, and it would make the sequence harder to read. Putting the two methods side by side is enough.

In toLogString the same idea, leaving out an absent value, is expressed in two ways. For src there is an if around the put; for data the code relies on JSONObject.put removing the key when the value is null, and needs its own comment to say so. One rule can cover both: map an empty src to null and let put do the omitting. The conditional expression has type String, so it resolves to the overload taking an Object, the same one the present call with src uses.

Take action "show", otype "video", src "" and data {"rid":7}. Today the isEmpty test is true, the put for src is skipped, and the log object holds action, otype and data. Afterwards put is called with null for a key that was never there, which changes nothing, and the object holds the same three entries. With src "home" both versions store src between otype and data. A null src behaves like the empty one in each, and log_id still never appears.

The failure text in the same method is glued together from two adjacent literals, "ERROR!!" and "JSONException", before the message is appended. Joining them gives the same string: for a message of "x" the result is ERROR!!JSONExceptionx either way. It is a small thing, but it belongs to the same tidying of how the record becomes text, and whoever searches for that output will then find it in one piece.

What must not move is the sequence and type of the writes. StatSync checks a parcelable for being a StatHolder and then reads its action, src, id, oid and data, so records probably come back from stored parcels that were written earlier. I will therefore carry the body of writeToParcel over with every call in its present order, including the final string that is written even when data is null. No signature and no public field changes, so ActionMigration and StatAnalytics can keep setting fields directly.

A test should pin the parcel round trip first: fill all seven fields with distinct values, write, rewind, rebuild through CREATOR and compare each one, then repeat with data null. Placing an extra value in the parcel after the holder and reading it back would show that the null slot is still consumed. A second group should cover toLogString with src null, empty and set, and with data null, checking which keys are present. A malformed data string in the last slot deserves its own case, expecting a holder with null data and no exception.

@@ -30,8 +30,8 @@
     public JSONObject data;
 
     /**
-     * Reads in exactly the order writeToParcel writes: action, otype, src, id, oid, log_id, then
-     * data as a string; reordering either side corrupts every later field.
+     * Reads in exactly the order that writeToParcel, directly below, writes; reordering either
+     * side corrupts every later field.
      */
     protected StatHolder(Parcel in) {
         this.action = in.readString();
@@ -41,40 +41,7 @@
         oid = in.readLong();
         this.log_id = in.readString();
 
-        String stringData = in.readString();
-        try {
-            // A null slot leaves data null; unparsable text is logged and also leaves data null.
-            if (stringData != null) {
-                this.data = new JSONObject(stringData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    String toLogString() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("otype", otype);
-            // src is left out when null or empty, and log_id is never included.
-            if (!TextUtils.isEmpty(src)) {
-                jsonObject.put("src", src);
-            }
-            // A null data is left out of the output, since JSONObject.put removes the key for a
-            // null value.
-            jsonObject.put("data", data);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returns error text instead of throwing, so logging never fails the event task.
-            return "ERROR!!" + "JSONException" + e.getMessage();
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        this.data = parseData(in.readString());
     }
 
     @Override
@@ -87,7 +54,28 @@
         dest.writeString(this.log_id);
         // always write the slot so the reader stays aligned
         dest.writeString(this.data != null ? this.data.toString() : null);
+    }
 
+    String toLogString() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", action);
+            jsonObject.put("otype", otype);
+            // JSONObject.put removes the key for a null value, so a null data and a null or
+            // empty src are left out; log_id is never included.
+            jsonObject.put("src", TextUtils.isEmpty(src) ? null : src);
+            jsonObject.put("data", data);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Returns error text instead of throwing, so logging never fails the event task.
+            return "ERROR!!JSONException" + e.getMessage();
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<StatHolder> CREATOR = new Creator<StatHolder>() {
@@ -102,4 +90,19 @@
         }
     };
 
+    /**
+     * Null gives null; unparsable text is logged and also gives null.
+     */
+    private static JSONObject parseData(String stringData) {
+        if (stringData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stringData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
